On 32-bit Windows the encoder binds its stdcall entry points by their plain names (s2i_encode, test_encode). A stdcall DLL built without a module definition file usually exports decorated names instead, so both calls fail to link there. Both entry points should resolve on every Windows build, decorated or not.

Windows callers go through LgetLibWin. It extends StdCallLibrary and is loaded with a bare Native.loadLibrary(LIB_NAME, LgetLibWin.class), so JNA looks up each method by its Java name exactly as written. The stdcall convention only matters on 32-bit Windows. The constructor's force32bit flag suggests that target is supported. On that target a stdcall export is normally decorated with the number of argument bytes, as name@N, sometimes with a leading underscore. For example, test_encode takes no arguments and would normally be exported as test_encode@0. The present lookup of plain "test_encode" then fails with an UnsatisfiedLinkError, and test() never reaches the native code. s2i_encode has the same problem: its suffix is the by-value size of the parameter struct plus one pointer. The non-Windows proxy does not have this problem.

JNA's answer is a function mapper passed in the load options. StdCallFunctionMapper works out the argument stack size from the method signature and tries name@N, then _name@N. If neither exists it returns the plain name. That fallback matters: 64-bit Windows builds and DLLs that export clean names still resolve exactly as they do today. So the mapper is a strict improvement, not a switch of behaviour. Hard-coding decorated names in the interface is the other option, but it would break those undecorated builds. The sizes would also need updating whenever S2iDatagridEncodeParam changes, so I am not taking it.

Two things change. The imports gain StdCallFunctionMapper and java.util.Collections. LgetLibWin.INSTANCE moves to the three-argument loadLibrary with a singleton map of Library.OPTION_FUNCTION_MAPPER. I also add a short comment on LgetLibWin so nobody later simplifies the load back to two arguments. LgetLib, encode, test and the result codes stay untouched. Callers keep getting the raw int, and the comparisons against S2IENCODE_SUCCESS still work.

One edge case is the by-value struct argument: the mapper has to size it for the suffix. JNA derives that from the Structure's native size, which I expect to match what the compiler used. This still has to be checked against a real 32-bit build. A test there should call test() and expect S2IENCODE_SUCCESS's code. It should also call encode with a small payload, so that both the zero-argument and the struct-argument symbols are shown to resolve.

@@ -12,8 +12,10 @@
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 import com.sun.jna.Platform;
+import com.sun.jna.win32.StdCallFunctionMapper;
 import com.sun.jna.win32.StdCallLibrary;
 
+import java.util.Collections;
 import java.util.List;
 
 public class S2iDatagridEncoder extends BaseJna {
@@ -49,8 +51,14 @@
         int test_encode();
     }
 
+    /**
+     * On 32-bit Windows stdcall exports are usually decorated as name@N (or _name@N), so plain
+     * method names would not resolve. The function mapper tries the decorated symbol first and
+     * falls back to the plain name, which keeps 64-bit builds and undecorated exports working.
+     */
     public interface LgetLibWin extends StdCallLibrary {
-        LgetLibWin INSTANCE = Native.loadLibrary(LIB_NAME, LgetLibWin.class);
+        LgetLibWin INSTANCE = Native.loadLibrary(LIB_NAME, LgetLibWin.class,
+                Collections.singletonMap(Library.OPTION_FUNCTION_MAPPER, new StdCallFunctionMapper()));
 
         int s2i_encode(S2iDatagridEncodeParam.ByValue s2iDatagridEncodeParam,
                        S2iDatagridEncodeResult.ByReference s2iDatagridEncodeResult);
